When a stored request collection config cannot be rebuilt from its bundle, the failure is a bare NullPointerException. Nothing says whether the request or the data-collection entry was at fault, or whether its key was absent or held something unusable, which is a real possibility because the request key is shared with provider configs. Make the failure say both, keeping the exception type. Also give each bundle key a single definition, so that writing and reading cannot drift apart. Stored key strings and successful reads must stay as they are.

The serializer writes five entries and reads the same five back. Each key is a literal typed once in write and again in read, and none of those strings tells a reader what it stands for. The two required entries, the request and the data collection, are unwrapped with !!, so a null from either ends in a NullPointerException that carries no description of the entry. Both unwraps sit inside one constructor call, which leaves only a line number to tell them apart, and that is poor evidence when the bundle was saved earlier and is no longer at hand.

The request key makes this worse. The comment in write says that ProviderCollectionConfig uses the same key string for its provider name. A bundle of that other kind handed to this read therefore has the key, but with a value of another sort. getBundleSerializable probably answers null there, just as it does for an absent key, though I still have to check that helper. Those two situations call for different follow-up: one points to an incomplete bundle, the other to the wrong kind of bundle. So the failure should separate them, and containsKey on the same bundle is enough to do it.

I replace each !! with an elvis branch that throws an exception built by a small private function in the companion. It takes the bundle, the key and a plain name for the part, and picks between "is missing" and "does not decode". I keep NullPointerException deliberately. requireNotNull would be shorter, but it throws IllegalArgumentException, and any code that handles a failed read by type would stop matching. Returning null from read is no option either, since its declared result is a non-null RequestCollectionConfig.

The keys become private constants in the companion, named after the properties they carry. This belongs to the same work: the new branch needs the request and data-collection keys a third time, and a third copy of an opaque string invites a slip. A slip in one of the optional entries would be quieter still, because a mismatched key there simply reads as null and the setting disappears. The strings themselves move over character for character, so bundles already saved remain readable, and new ones use the same keys.

Take a bundle that has every entry except sir6R0RD04. Today the request decodes, the data collection comes back null, and !! throws without naming anything. With the change, the same bundle gives a NullPointerException reading "Cannot rebuild collection config: data collection entry is missing". If hL3REsunTy is present but yields null, the message is "Cannot rebuild collection config: request entry does not decode". When both required entries are unusable, the request is the one reported, because it is still evaluated first.

The lenient parts keep their behaviour. A bundle without OsEPsa2rpc still gives a timeout of 0 through getLong, and absent data store limits or upload config still come back as null. I considered reporting a missing timeout too, but that would reject bundles that load today, which is a different decision. Construction is untouched, so CollectorConfigMapper, which builds this class directly, needs no change. The comments at the top of the file and above read do need to describe the new failure.

A test should write a full config, read it back and compare the parts, and also assert the five literal key strings in the bundle, so that a later rename of a constant cannot alter the stored form. It should then remove each required key in turn and check both the exception type and the full message. One more case should put a plain string under the request key and expect the "does not decode" wording, which also settles my assumption about the helper. A last case should drop the timeout and both optional entries and expect 0 and two nulls.

@@ -3,7 +3,8 @@
  * both through a PersistableBundle with the companion SERIALIZER. The request goes in as a nested
  * entry through putBundleSerializable, and read decodes it with FusedPositionRequest.CODEC. The
  * rebuilt config treats the request and the data-collection entry as required and the other nested
- * settings as optional.
+ * settings as optional. When a required entry yields nothing, the failure names that entry and says
+ * whether its key was there at all.
  */
 package app.collector.config2
 
@@ -31,27 +32,43 @@
     override fun getUploadConfig(): UploadConfig? = uploadConfig
 
     companion object {
+        // Saved bundles rely on these exact strings.
+        private const val KEY_REQUEST = "hL3REsunTy"
+        private const val KEY_DATA_COLLECTION = "sir6R0RD04"
+        private const val KEY_TIMEOUT_MILLIS = "OsEPsa2rpc"
+        private const val KEY_DATA_STORE_LIMITS = "in74A2jnv8"
+        private const val KEY_UPLOAD_CONFIG = "0ke7S0VsTd"
+
+        // Describes a required entry that came back null: its key is absent, or holds something else.
+        private fun unreadableEntry(bundle: PersistableBundle, key: String, part: String): NullPointerException {
+            val problem = if (bundle.containsKey(key)) "does not decode" else "is missing"
+            return NullPointerException("Cannot rebuild collection config: $part entry $problem")
+        }
+
         @JvmField
         val SERIALIZER: BundleSerializer<RequestCollectionConfig> = object : BundleSerializer<RequestCollectionConfig> {
             override fun write(bundle: PersistableBundle, obj: RequestCollectionConfig) {
                 // The request goes under the same key string that ProviderCollectionConfig uses
                 // for its provider name.
-                bundle.putBundleSerializable("hL3REsunTy", obj.request)
-                bundle.putBundleSerializable("sir6R0RD04", obj.dataCollection)
-                bundle.putLong("OsEPsa2rpc", obj.timeoutMillis)
-                bundle.putBundleSerializable("in74A2jnv8", obj.dataStoreLimits)
-                bundle.putBundleSerializable("0ke7S0VsTd", obj.uploadConfig)
+                bundle.putBundleSerializable(KEY_REQUEST, obj.request)
+                bundle.putBundleSerializable(KEY_DATA_COLLECTION, obj.dataCollection)
+                bundle.putLong(KEY_TIMEOUT_MILLIS, obj.timeoutMillis)
+                bundle.putBundleSerializable(KEY_DATA_STORE_LIMITS, obj.dataStoreLimits)
+                bundle.putBundleSerializable(KEY_UPLOAD_CONFIG, obj.uploadConfig)
             }
 
-            // A null result for either the request or the data-collection entry makes its !! throw
-            // NullPointerException. A missing timeout reads as 0 through getLong's default.
+            // A null result for either the request or the data-collection entry throws a
+            // NullPointerException that names the entry. A missing timeout reads as 0 through
+            // getLong's default.
             override fun read(bundle: PersistableBundle): RequestCollectionConfig {
                 return RequestCollectionConfig(
-                    request = bundle.getBundleSerializable("hL3REsunTy", FusedPositionRequest.CODEC)!!,
-                    dataCollection = bundle.getBundleSerializable("sir6R0RD04", DataCollectionConfig2.CODEC)!!,
-                    timeoutMillis = bundle.getLong("OsEPsa2rpc"),
-                    dataStoreLimits = bundle.getBundleSerializable("in74A2jnv8", DataStoreLimitsConfig.CODEC),
-                    uploadConfig = bundle.getBundleSerializable("0ke7S0VsTd", UploadConfig.SERIALIZER)
+                    request = bundle.getBundleSerializable(KEY_REQUEST, FusedPositionRequest.CODEC)
+                        ?: throw unreadableEntry(bundle, KEY_REQUEST, "request"),
+                    dataCollection = bundle.getBundleSerializable(KEY_DATA_COLLECTION, DataCollectionConfig2.CODEC)
+                        ?: throw unreadableEntry(bundle, KEY_DATA_COLLECTION, "data collection"),
+                    timeoutMillis = bundle.getLong(KEY_TIMEOUT_MILLIS),
+                    dataStoreLimits = bundle.getBundleSerializable(KEY_DATA_STORE_LIMITS, DataStoreLimitsConfig.CODEC),
+                    uploadConfig = bundle.getBundleSerializable(KEY_UPLOAD_CONFIG, UploadConfig.SERIALIZER)
                 )
             }
         }
